When a contract tab has nothing in it, for example no rejected contracts, the list loads without error but the screen stays blank. The user cannot tell whether there are no contracts or the page is still loading. After a successful load with no rows, the tab should show a clear "暂无合同" hint. Nothing should flash before the first reply arrives.

Today the adapter's getItemCount returns listBeans.size(), and nothing else ever draws into the RecyclerView. When a page-1 reply comes back with code 1 and an empty list, onResponse clears listBeans, adds nothing and calls notifyDataSetChanged. The result is zero rows. The loading spinner is finished, no toast appears, and the tab looks exactly like it does before the request was made. An empty result is a normal answer for the filtered tabs the activity creates, such as "1", "2" and "3", so a blank screen there is a real gap.

I want the adapter to show one centred hint row whenever the list is empty after a successful load. The hint should not depend only on listBeans being empty. Before the first reply the list is also empty, and the hint would flash on every first open. So I keep a loaded flag on the adapter and set it in the code == 1 branch right after the rows are added. notifyDataSetChanged then picks it up. I considered inferring the state from hasMore being false while the list is empty. That leans on the server always reporting has_more false for an empty page, which is probably true but is not something this code guarantees.

The layout is inflated from item_carrier_contract, and that layout has no empty state. Adding a new layout resource for a single line of text feels heavier than the need. So I build a plain TextView in code with RecyclerView.LayoutParams of match-parent width, Gravity.CENTER and some vertical padding, and wrap it in the existing ViewHolder. The ViewHolder constructor looks up the four text views. On a bare TextView each lookup simply returns null, and onBindViewHolder returns early for the empty type before touching them. Keeping one ViewHolder type avoids changing the adapter's generic signature. getItemViewType returns the empty type exactly when listBeans is empty, and getItemCount returns 1 in that case only if loaded is set.

Edge cases. A failed page-1 request leaves loaded unchanged. On the very first open, a network error therefore still shows the error toast over a blank list rather than claiming there are no contracts. A later refresh that finds rows switches straight back to normal items, because the view type follows listBeans. Pull-up on an empty list still reaches getData with page 2 and is stopped by the existing hasMore check when the reply set has_more false. The only new import is android.view.Gravity. A test should cover three cases. With loaded false and an empty list, the count is 0. After a code-1 empty reply, the count is 1 and the type is the empty type. After a reply with two contracts, the count is 2 and both rows use the item type.

For example, on the "3" tab with a page-1 reply of code 1 and an empty list, getItemCount today gives 0 and the screen is blank. With the change, loaded becomes true and getItemCount gives 1, a single row showing 暂无合同. Before that reply arrives, both versions give 0.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,6 +147,7 @@
                                 listBeans.clear();
                             }
                             listBeans.addAll(response.body().getData().getList());
+                            adapter.loaded = true;
                             adapter.notifyDataSetChanged();
                         } else {
                             // A rejected request rolls the page back too, so a refused page 2
@@ -185,7 +187,13 @@
     };
 
     class ContractAdapter extends RecyclerView.Adapter<ContractAdapter.ViewHolder> {
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_EMPTY = 1;
         private Context context;
+        /**
+         * Set after a successful reply, so the empty hint does not appear before the first load.
+         */
+        boolean loaded = false;
 
         ContractAdapter(Context context) {
             this.context = context;
@@ -193,11 +201,29 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                TextView empty = new TextView(context);
+                empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                empty.setGravity(Gravity.CENTER);
+                int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+                empty.setPadding(0, padding, 0, padding);
+                empty.setText("暂无合同");
+                return new ViewHolder(empty);
+            }
             return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_carrier_contract, parent, false));
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return listBeans.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+        }
+
+        @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            //空提示行没有数据可绑定
+            if (getItemViewType(position) == TYPE_EMPTY) {
+                return;
+            }
             // contract is captured per bind, so a recycled row opens the contract it currently
             // shows.
             final CarrierContract contract = listBeans.get(position);
@@ -215,6 +241,9 @@
 
         @Override
         public int getItemCount() {
+            if (listBeans.isEmpty()) {
+                return loaded ? 1 : 0;
+            }
             return listBeans.size();
         }
 
